collectRepresentations can ignore the case of the Representation key only at the top level, so documents that nest the key in another spelling silently yield nothing. Callers should be able to request case-insensitive matching at every depth, while existing calls keep returning exactly what they return today.

collectRepresentations takes rOnly, which lets the key match in any case, but that leniency ends at the first level. Both recursive calls, the one for a nested object and the one for object elements of an array, pass a literal false. Whatever the caller asks for, deeper keys must be spelled exactly Representation. The key usually sits below other keys in a manifest-like tree, so rOnly probably helps least where it is needed most.

The smallest change would be to forward rOnly in the recursion, but that alters results for every caller that passes true today, and the KDoc documents the top-level limit as intended. I prefer a third parameter, nestedIgnoreCase, which defaults to false and is handed down in both recursive calls. It fills the rOnly position there because the nested object is the top level of its own call, and it fills its own position so that the choice survives further levels. Two-argument Kotlin calls compile as before, and @JvmOverloads keeps the two-argument method available to any Java caller.

Take {"MPD":{"representation":[{"id":"1"},{"id":"2"}]}} with rOnly true. At present the search enters MPD with false, the lowercase key does not match, the array elements are searched instead, and the result is empty. With nestedIgnoreCase also true, the key matches inside MPD and both objects are returned. If the new argument is omitted, the recursion still passes false and the list stays empty.

One consequence deserves attention: matched values are not searched further. With the option on, an object under a nested lowercase key is returned itself, and an exactly spelled Representation inside it is no longer reached. That follows the existing rule, so I keep it. Tests should pin down the example with and without the option, a key reached through an array element, and rOnly false combined with the option, where the top level stays exact and only deeper keys are lenient. The KDoc also has to change, since it says that every recursive call passes false.

@@ -16,13 +16,19 @@
 class JsonUtils {
     /**
      * Gathers JSONObjects found under a Representation key, searching depth first in keys() order.
-     * At the top level rOnly true lets the key match in any case, but every recursive call passes
-     * false, so deeper keys must be spelled exactly. A matched object is added, a matched array
-     * adds only its object elements, and matched values are not searched further. Example: with
-     * rOnly true, {"representation":{...}} yields that one object; with false the key does not
-     * match and the object is searched inside instead.
+     * At the top level rOnly true lets the key match in any case. Deeper keys ignore rOnly: they
+     * must be spelled exactly unless nestedIgnoreCase is true, which lets them match in any case
+     * at every depth. A matched object is added, a matched array adds only its object elements,
+     * and matched values are not searched further. Example: with rOnly true,
+     * {"representation":{...}} yields that one object; with false the key does not match and the
+     * object is searched inside instead.
      */
-    fun collectRepresentations(src: JSONObject, rOnly: Boolean): ArrayList<Any> {
+    @JvmOverloads
+    fun collectRepresentations(
+        src: JSONObject,
+        rOnly: Boolean,
+        nestedIgnoreCase: Boolean = false
+    ): ArrayList<Any> {
         val representations = ArrayList<Any>()
         for (jsonKey in src.keys()) {
             var value = src[jsonKey]
@@ -47,7 +53,8 @@
                     is JSONObject -> representations.addAll(
                         collectRepresentations(
                             value,
-                            false
+                            nestedIgnoreCase,
+                            nestedIgnoreCase
                         )
                     )
                     is JSONArray -> {
@@ -56,7 +63,13 @@
                         for (i in 0 until size) {
                             value = jsonArr[i]
                             if (value is JSONObject) {
-                                representations.addAll(collectRepresentations(value, false))
+                                representations.addAll(
+                                    collectRepresentations(
+                                        value,
+                                        nestedIgnoreCase,
+                                        nestedIgnoreCase
+                                    )
+                                )
                             }
                         }
                     }
